The blur transformation breaks on setting values that are easy to reach. `sampling` is public and mutable, and a zero value makes `transform` divide by zero. A negative value, or a factor larger than the image, asks the bitmap pool for a bitmap with a negative or zero side. A radius below 1 returns null instead of a bitmap, and the pooled bitmap is dropped. Every one of these should give a usable bitmap. Sampling below 1 should mean no reduction, tiny sources should shrink to at least one pixel, and radius below 1 should mean no blur. Existing cache keys must not change.

Today `transform` divides the source width and height by `this.sampling` and asks the pool for a bitmap of that size. It then scales a canvas by `1.0f / i` (where `i` is just a copy of `sampling`), draws the source with bitmap filtering, and hands the result to `StackBlur.blur` with `this.radius`. The comments already admit two of the gaps. They say sampling "must be nonzero", and that a radius below 1 "makes StackBlur return null, which is passed straight through". Both `radius` and `sampling` are public, non-final fields. So nothing stops a caller, or a layout that builds the transformation from some computed value, from producing these cases.

I count four failure modes in the current lines. First, a sampling of 0 throws an ArithmeticException at `width / this.sampling`. Second, a negative sampling gives negative dimensions for `pool.get`, and the pool will probably reject that when it creates a bitmap. Third, a sampling larger than a side gives a zero dimension. A 100x75 source with sampling 200 asks for a 0x0 bitmap, which bitmap creation refuses. Fourth, a radius below 1 returns null from `transform`. Glide's base transformation probably wraps the returned bitmap in a resource, and wrapping null gives no resource at all, so the load fails further down. Worse, the bitmap taken from the pool a few lines earlier is never returned to it.

I want to normalise the values where they are used rather than where they are stored. I could validate in the constructor and throw, and that is the obvious alternative, but it does not help. The fields are public and writable after construction, so a constructor check is bypassed by a plain assignment. Throwing would also turn a bad value into a crash, when a sensible fallback exists. Clamping inside `transform` covers every path into the class, including the no-argument constructor that reads the mutable static defaults.

There is a second reason to leave the stored values alone. `updateDiskCacheKey`, `equals` and `hashCode` read `radius` and `sampling` as stored. If I rewrote the fields, a transformation configured with sampling 0 would start hashing a different string, and entries already on disk would stop matching. Normalising only in `transform` keeps every key byte-for-byte the same, including `BlurTransformation.1251` for the defaults. I will say so in the cache-key comment so nobody later "fixes" the key to use the clamped values.

For sampling I add a small private method, `effectiveSampling`, that returns `Math.max(1, this.sampling)`. Anything below 1 then means "do not reduce", which is the only reading of a non-positive divisor that still produces an image. `transform` takes this value once into a local and uses it for both the size and the canvas scale. The redundant `int i` copy goes away.

For small sources I add `scaledSize`, which keeps at least one pixel per side: `Math.max(1, size / sampling)`. Clamping the size alone is not enough, though. With 100x75 and sampling 200 the bitmap becomes 1x1, but a canvas scale of 1/200 draws the source into a 0.5 by 0.375 rectangle. That rectangle does not reach the pixel's centre, so the single pixel would probably stay as the pool left it, likely transparent. So a companion `scaleFactor` returns `1.0f / size` for a side that was clamped, which squeezes the whole side onto the one pixel. For every unclamped side it returns `1.0f / sampling` exactly as before.

This special case is deliberate. I considered scaling every side by the exact ratio `scaledWidth / (float) width`. That is tidier, but it would change output in ordinary cases. A 100x75 source with sampling 4 would scale vertically by 18/75 = 0.24 instead of 0.25, and existing blurred results would shift slightly while their cache keys stayed the same. Keeping `1.0f / sampling` whenever the division already yields at least one pixel means the 100x75, sampling 4 example still gives a 25x18 bitmap drawn at 0.25 on both axes. It is identical to today.

For the radius I return the reduced bitmap unblurred when `this.radius < 1`, and skip the call to `StackBlur.blur` entirely. A radius of zero naturally means "no blur", so this is the most predictable reading. It also means the pooled bitmap is always handed back to Glide as the result rather than leaked. I do not clamp large radii. How `StackBlur` treats a radius bigger than the image is its own concern, and it still has to be checked separately rather than guessed at here. The comment over the return loses its remark about null, and the class header comment gains a sentence on all three rules.

Concretely, compare two inputs under the old and new code. A 100x75 source with radius 25 and sampling 0 currently throws at the division. With the change, sampling becomes 1, the bitmap is 100x75, the scale is 1.0 on both axes, and the result is a full-size blur. A 100x75 source with radius 0 and sampling 4 currently returns null. With the change it returns the 25x18 reduced bitmap unblurred. Defaults of radius 25 and sampling 1 run exactly the same arithmetic as now.

Tests should pin several behaviours. The defaults and the 100x75, sampling 4 case must still produce a 25x18 bitmap. Sampling 0 and -2 must both give source-sized output. Sampling 200 on a 100x75 source must give a 1x1 bitmap whose pixel is not left transparent. Radius 0 must return a non-null bitmap of the reduced size. Finally, `updateDiskCacheKey` for sampling 0 must still feed the unclamped string, so caches and keys stay exactly as they are for every configuration.

@@ -1,8 +1,10 @@
 /*
  * Glide bitmap transformation that shrinks, then stack-blurs. transform draws the source into a
  * pooled ARGB_8888 bitmap reduced by the sampling factor and hands that bitmap to StackBlur with
- * the radius. updateDiskCacheKey, equals and hashCode all depend only on radius and sampling, so
- * instances with equal settings share cache entries.
+ * the radius. A sampling below 1 is treated as 1, the reduced bitmap never shrinks below one pixel
+ * per side, and a radius below 1 leaves the reduced bitmap unblurred. updateDiskCacheKey, equals
+ * and hashCode all depend only on radius and sampling as stored, so instances with equal settings
+ * share cache entries.
  */
 package image.blur;
 
@@ -42,31 +44,54 @@
         this.sampling = sampling;
     }
 
+    // Sampling is a divisor, so anything below 1 (including the zero and negative values the
+    // public field can hold) falls back to 1, which keeps the source size.
+    private int effectiveSampling() {
+        return Math.max(1, this.sampling);
+    }
+
+    // Integer division drops remainders, and a factor larger than a side would leave no pixels,
+    // so each side of the reduced bitmap keeps at least one.
+    private static int scaledSize(int size, int sampling) {
+        return Math.max(1, size / sampling);
+    }
+
+    // The canvas factor for one side: normally 1 / sampling, but when the side was clamped to a
+    // single pixel the whole side is squeezed onto it so that pixel is not left empty.
+    private static float scaleFactor(int size, int sampling) {
+        return size / sampling < 1 ? 1.0f / size : 1.0f / sampling;
+    }
+
     // Draws the source scaled down by the sampling factor, then blurs that bitmap in place.
     @Override
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // Sampling is a divisor and must be nonzero, and integer division drops remainders: a
-        // 100x75 source with sampling 4 yields a 25x18 bitmap.
-        int scaledWidth = width / this.sampling;
-        int scaledHeight = height / this.sampling;
+        int sampling = effectiveSampling();
+        // A 100x75 source with sampling 4 yields a 25x18 bitmap; with sampling 200 it yields a
+        // 1x1 bitmap instead of an empty one.
+        int scaledWidth = scaledSize(width, sampling);
+        int scaledHeight = scaledSize(height, sampling);
         Bitmap bitmap = pool.get(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        int i = this.sampling;
         // Scaling the canvas lets the full-size source, drawn at the origin, fill the smaller
         // bitmap.
-        canvas.scale(1.0f / i, 1.0f / i);
+        canvas.scale(scaleFactor(width, sampling), scaleFactor(height, sampling));
         Paint paint = new Paint();
         // Bitmap filtering while scaling
         paint.setFlags(2);
         canvas.drawBitmap(toTransform, 0.0f, 0.0f, paint);
-        // Passing true blurs the pooled bitmap in place and returns it. A radius below 1 makes
-        // StackBlur return null, which is passed straight through.
+        // A radius below 1 would make StackBlur return null and strand the pooled bitmap, so the
+        // reduced bitmap is returned as it is.
+        if (this.radius < 1) {
+            return bitmap;
+        }
+        // Passing true blurs the pooled bitmap in place and returns it.
         return StackBlur.blur(bitmap, this.radius, true);
     }
 
-    // The cache key covers radius and sampling.
+    // The cache key covers radius and sampling as stored, not the clamped values transform uses,
+    // so keys stay the same for every setting.
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // With radius 25 and sampling 1 the hashed string is BlurTransformation.125.
